The notification settings tests only check the one thing each of them touches. Turning SOS alerts off would still pass if another alert type changed with it. Nothing checks that a switch-off nobody confirmed leaves alerts and push notifications as they were, or that the push switch shows the stored choice when settings is opened again. On the template side, a rename that left a second template behind, or a stoppage time that was lost on saving, would go unnoticed. Please cover these cases, keeping every existing check, so that a wrong alert setup cannot slip through.

The tests here follow a good pattern: change a setting on the screen, then look at what the server holds. What they look at afterwards is narrow, though. Each one asserts the setting it has just touched and says almost nothing about the settings beside it, or about a change that was started and then abandoned.

The SOS test shows this most clearly. It starts by asserting that SOS is checked and SHOCK is not. After the switch-off it clears the stored filter state, reopens the screen and asserts only that SOS is unchecked. SHOCK is never looked at again, and neither is any other row.

Take a concrete failure. Suppose switching SOS off also flips SHOCK on, because the whole set of flags is sent with one of them wrong. The reopened screen then has SOS false and SHOCK true. The present lines ask about SOS, get false and pass. With the new lines the expected map holds SOS false and SHOCK false, the rows give SHOCK true, and the comparison fails showing both maps.

I could simply repeat the SHOCK assertion at the end, and that would catch this exact example. It would miss every other row, and somebody would have to extend it whenever an alert type is added. Recording all the rows before the change, altering the one entry that should differ and comparing the whole lot is shorter and keeps itself up to date. A LinkedHashMap keeps the rows in screen order, which makes a failure message easier to read, while equality between maps does not depend on order.

The row recording covers the attached children of the list, so it only sees what has been laid out. Both readings go through the same opening helper, so they should cover the same rows. If a row went missing on the second reading, the maps would differ and the test would fail, which is what I want.

Clearing the stored state before reopening matters for the new cases as much as for the old one, since otherwise the screen could be filled from what the phone remembers. I put the clearing and the reopening together in reopenNotificationTypes, with the explanation attached, so that no later test forgets the first half. The SOS test uses it and keeps its own assertion that SOS is off.

The second gap is confirmation. The comment in the SOS test says that turning it off asks first, and switchNotifications presses a positive button too. Yet nothing checks that the question has any effect. An app that sent the change on the first tap and showed the dialog as decoration would satisfy everything that is asserted now.

For the unconfirmed cases I dismiss the dialog and press no other button. I do not know that either dialog has a negative button, and a test that looked one up might fail for a reason that has nothing to do with the behaviour. Dismissing is available on every Dialog and answers the question neither way. I also do not assert how the toggle looks on the screen where the dialog was dropped, because a ToggleButton flips itself on a click and whether the app flips it back is a separate matter. The reopened screen is what counts.

For push notifications, the question and the answer currently sit in one helper. I split off the part that taps the switch, idles the main looper and returns the dialog. switchNotifications then presses the positive button on what it gets back and waits for the stored choice as before, so its two existing calls behave the same. The unconfirmed test takes the same dialog and dismisses it.

That test also has to know which token the server should still hold. I prefer not to assume anything about the token present at the start, so it switches notifications off and on first. The existing test already establishes that the server holds the phone's own token after that sequence. After the dismissed dialog, the stored choice must still be on, the server must still hold that token, and a settings screen opened afresh must show the switch checked.

Reopening the settings screen is useful in the existing push test as well. It checks the server's device_token after each change, but not what the user sees on coming back. With notifications off, a screen that always drew its switch as checked would pass today. Now the reopened switch must be unchecked after the switch-off and checked after the switch-on. I open BoltAppSettingsActivity with a plain intent, and the SOS test already asserts that this is the activity that Back starts. That it needs no extras is probably right, but it is an assumption to confirm when the tests run.

The template tests have the same narrowness. After the rename, the first row must read "Office hours, weekdays" and the server's data must contain "101" in quotes. If the app saved the rename as a new template placed first and kept the old one, both checks would hold with two rows in the list. Requiring exactly one row closes that. The seed appears to have a single template, since adding one makes the count 2.

The new template test expects two rows with "Night watch" at index 1, but it never checks the first row and never looks at the stoppage time it typed. I add that row 0 is still "Office hours", then open the saved template in the editor and wait for its time field to read "30". If the time were dropped on saving, the present checks would pass and the new wait would never be satisfied. I wait for the value because the editor probably fills its fields only after loading. I also assume it shows the time in the unit it was typed in, which is the round trip a user would expect.

There is one limit I accept. Proving that something did not happen is always a matter of timing: a request wrongly sent on the first tap could in principle reach the server just after it is asked. Idling the looper and then going through a full reopen or a server read makes that unlikely, and a fixed sleep would only slow the tests down without closing the gap. All of this stays within the test class and uses the support calls it already relies on, plus two standard collection imports.

@@ -25,6 +25,8 @@
 import in.talvivio.bolt.managers.RealmManager;
 import in.talvivio.bolt.managers.SessionManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -81,6 +83,26 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Every alert type on the screen and whether it is switched on, in the order of the rows. */
+    private static Map<String, Boolean> rowStates(RecyclerView list) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_notificationFilterType);
+            ToggleButton state = list.getChildAt(i).findViewById(R.id.toggle_notificationFilterState);
+            states.put(name.getText().toString(), state.isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Opens the notification types screen again with the stored state cleared, so that its rows
+     * show a new read from the server and not what the phone remembers.
+     */
+    private static RecyclerView reopenNotificationTypes(Activity settings) {
+        SessionManager.getInstance(settings).saveNotificationFilterState(null);
+        return openNotificationTypes(settings);
+    }
+
     @Test
     public void sosAlertsTurnedOffAreHeldByTheServer() {
         Activity settings = openSettings();
@@ -88,6 +110,7 @@
         // The seeded user gets SOS alerts and no shock alerts.
         assertTrue(row(list, "SOS").isChecked());
         assertFalse(row(list, "SHOCK").isChecked());
+        Map<String, Boolean> expected = rowStates(list);
 
         final ToggleButton sos = row(list, "SOS");
         // Turning it off asks for confirmation first, and the dialog's positive button confirms.
@@ -101,11 +124,13 @@
             }
         });
 
-        // Clearing the stored state makes the reopen below wait for a new read from the server, so
-        // an unchecked SOS shows that the server kept the change.
-        SessionManager.getInstance(settings).saveNotificationFilterState(null);
-        list = openNotificationTypes(settings);
+        // The reopened screen waits for a new read from the server, so an unchecked SOS shows that
+        // the server kept the change.
+        list = reopenNotificationTypes(settings);
         assertFalse(row(list, "SOS").isChecked());
+        // SOS is the only alert type that may differ from before.
+        expected.put("SOS", false);
+        assertEquals(expected, rowStates(list));
 
         // Back closes the types screen and shows the settings.
         Activity types = (Activity) list.getContext();
@@ -115,12 +140,42 @@
         assertEquals(BoltAppSettingsActivity.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void sosAlertsStayOnWhenTheSwitchOffIsNotConfirmed() {
+        Activity settings = openSettings();
+        RecyclerView list = openNotificationTypes(settings);
+        assertTrue(row(list, "SOS").isChecked());
+        Map<String, Boolean> before = rowStates(list);
+
+        row(list, "SOS").performClick();
+        Dialog question = ShadowAlertDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Dismissing the dialog answers it neither way, so nothing may be changed for it.
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The server still holds every alert type as it was, SOS included.
+        list = reopenNotificationTypes(settings);
+        assertEquals(before, rowStates(list));
+    }
+
+    /** Flips the settings switch and returns the confirmation dialog, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog askToSwitchNotifications(Activity settings) {
+        settings.findViewById(R.id.img_notiSwitch).performClick();
+        // Idling lets the confirmation dialog be shown before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the notification switch is on in a settings screen opened afresh. */
+    private static boolean isSwitchOnAfterReopening(Activity settings) {
+        Activity reopened = AppTestSupport.open(new Intent(settings, BoltAppSettingsActivity.class)).get();
+        return ((ToggleButton) reopened.findViewById(R.id.img_notiSwitch)).isChecked();
+    }
+
     /** Flips the settings switch and confirms, then waits until the stored choice is the asked one. */
     private static void switchNotifications(final Activity settings, final boolean on) {
-        settings.findViewById(R.id.img_notiSwitch).performClick();
-        // Idling lets the confirmation dialog be shown before its button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSwitchNotifications(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Compares the stored choice with the requested one, so the same helper can wait
@@ -139,6 +194,7 @@
         // When notifications are off, the server's user config for user 1 holds an empty device
         // token.
         assertEquals("", ToolsTestSupport.serverGet("userConfig/1").getJSONObject("data").getString("device_token"));
+        assertFalse(isSwitchOnAfterReopening(settings));
 
         switchNotifications(settings, true);
         String token = SessionManager.getInstance(settings).getGCMToken();
@@ -146,6 +202,28 @@
         // same value.
         assertFalse(token.isEmpty());
         assertEquals(token, ToolsTestSupport.serverGet("userConfig/1").getJSONObject("data").getString("device_token"));
+        assertTrue(isSwitchOnAfterReopening(settings));
+    }
+
+    @Test
+    public void pushNotificationsStayOnWhenTheSwitchOffIsNotConfirmed() throws Exception {
+        Activity settings = openSettings();
+        // Off and on again first, so that the server is known to hold this phone's token.
+        switchNotifications(settings, false);
+        switchNotifications(settings, true);
+        String token = SessionManager.getInstance(settings).getGCMToken();
+        assertFalse(token.isEmpty());
+
+        Dialog question = askToSwitchNotifications(settings);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored choice, the server's token and a reopened screen all still say on.
+        assertTrue(SessionManager.getInstance(settings).getNotificationChoice());
+        String held = ToolsTestSupport.serverGet("userConfig/1").getJSONObject("data").getString("device_token");
+        assertEquals(token, held);
+        assertTrue(isSwitchOnAfterReopening(settings));
     }
 
     /** Opens the alert template list the way the app does and waits for the server's templates. */
@@ -191,6 +269,8 @@
         assertEquals("Template updated successfully.", ShadowToast.getTextOfLatestToast());
 
         list = templates(back);
+        // Renamed in place: the old template is not left behind next to the edited one.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Office hours, weekdays", ((TextView) list.getChildAt(0).findViewById(R.id.text_templateNameList)).getText().toString());
         // The server's template data must still list device 101, quoted as a string.
         assertTrue(ToolsTestSupport.serverGet("config/alertTemplates/app/device/1").getJSONArray("data").toString().contains("\"101\""));
@@ -226,5 +306,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The new template comes after Office hours, so the count is 2 and it sits at index 1.
         assertEquals("Night watch", ((TextView) list.getChildAt(1).findViewById(R.id.text_templateNameList)).getText().toString());
+        // The template that was there before keeps its place and name.
+        assertEquals("Office hours", ((TextView) list.getChildAt(0).findViewById(R.id.text_templateNameList)).getText().toString());
+
+        // Opened for editing, the saved template still has the time typed for its stoppage alert.
+        list.getChildAt(1).findViewById(R.id.text_editDetails).performClick();
+        final Activity saved = AppTestSupport.open(shadowOf((Activity) list.getContext()).getNextStartedActivity()).get();
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "30".equals(((EditText) saved.findViewById(R.id.edt_timeDifferenceConfig)).getText().toString());
+            }
+        });
     }
 }
